In the survey offer models, every property carries a two-line declaration with an explicit `@Json` name, even when that name merely repeats the Kotlin name. The few keys that really differ, such as `offerId` for `id` or `link` for `url`, are lost among the repetitions. Please cut this down so that each property takes one line and a reader can see at once which JSON keys have another Kotlin name. The header comment should state the resulting convention. The accepted and written JSON, the constructors, the property names and the defaults must all stay as they are.

The five data classes here declare 31 properties between them, and each one has a `@Json(name = ...)` line above its `val` line. For 23 of those properties the annotation repeats the Kotlin name: `points` maps to `points`, `isExclusive` maps to `isExclusive`, and so on. Only eight annotations do any work. They are `offerId`, `screens`, the screen's `type`, `prompt`, `options`, `streamingVideoUrl`, `aspectRatio` and `link`.

The cost is mostly one of reading. To learn that the screen's `type` key lands in `category`, or that `prompt` is singular in the JSON while the property is `prompts`, I have to compare every pair of strings in a list of twelve. The pair `prompt` and `prompts` is especially easy to miss. `OptionResponse` is the extreme case, because all five of its annotations repeat the property name and none of them tells me anything.

The repetition is safe to drop because Moshi uses the property name as the JSON key when no `@Json` annotation is present. These classes set `generateAdapter = true`, so Moshi's code generation resolves the key for each property at build time, and the result is the same string whether it comes from the annotation or from the property name. I therefore keep `@Json` on the eight properties where the two names differ and remove it from the other 23. I also put each remaining annotation on the same line as its `val`. Every property then takes one line, and a line that starts with `@Json` always means a rename.

I considered going the other way and renaming the Kotlin properties to match their keys, which would remove the last eight annotations too. That would break code that uses `id`, `screenResponses` or `url`, and names like `category` look like deliberate choices. Shared constants for keys that recur, such as `nextScreenId` or `title`, would be worse still: they would add indirection for strings that need not be written at all. Dropping the redundant names is the smallest change that solves the problem.

There is one real trade-off. With an explicit annotation, someone can rename a Kotlin property and the JSON key stays put. Without it, a rename silently changes the key. The header comment currently says that every `@Json` name maps a key to a property, which reads as though each property had one. I rewrite that sentence to say that a property without `@Json` uses its own name as the key, that renaming it changes the JSON format, and that `@Json` marks only the differing keys. Anyone who renames such a property must then add the annotation for the old key.

Two inputs show that behaviour holds. Given `{"type":"image","imageLink":"a.png","aspectRatio":1.5}`, the present `PromptResponse` gets `type` as `image`, `imageLink` as `a.png` and `imageRatio` as 1.5, with `text` and `caption` null. The new declaration gives the same, because `aspectRatio` keeps its annotation and the other keys match their property names. Given `{"title":"Go","link":"x"}`, `CallToActionResponse` has `title` equal to `Go`, `description` null and `url` equal to `x`, both before and after. Written out again, `url` still appears under `link`.

The constructors must not move either. The generated adapters construct these classes directly, and some look up a constructor by its parameter types, so parameter order, types, nullability and defaults all matter. I leave each of them alone, including the lack of a default on the screen's `points` and `title`, which are nullable. The import of `Json` stays because eight annotations still need it. No caller has to change.

A test should parse a literal JSON offer that contains every key and check each property, with particular care for the eight renamed ones. Literal JSON matters here: a round trip through `toJson` and `fromJson` alone would still pass if a property and its key were renamed together. A second case should omit the keys whose properties default to null and check that those come back as null. Together these would catch the silent rename that the shorter form makes possible.

@@ -1,9 +1,9 @@
 /*
  * Models a survey offer as Moshi data classes: an offer holds screens, and each screen may hold
  * prompts, options, row and column items and a call to action. With generateAdapter set, Moshi
- * generates an adapter for each class, and every @Json name maps a JSON key to a property,
- * sometimes under another Kotlin name. Properties that default to null may be missing from the
- * JSON.
+ * generates an adapter for each class. A property without @Json uses its own name as the JSON
+ * key, so renaming it changes the JSON format; @Json marks only the properties whose key differs
+ * from the Kotlin name. Properties that default to null may be missing from the JSON.
  */
 package com.dalnolix.direct.data.remote
 
@@ -16,18 +16,12 @@
  */
 @JsonClass(generateAdapter = true)
 data class SurveyResponse(
-    @Json(name = "points")
     val points: Long,
-    @Json(name = "duration")
     val duration: String,
-    @Json(name = "expiresAt")
     val expiresAt: String,
-    @Json(name = "endsIn")
     val endsIn: String? = null,
-    @Json(name = "offerId")
-    val id: String,
-    @Json(name = "screens")
-    val screenResponses: List<ScreenResponse>,
+    @Json(name = "offerId") val id: String,
+    @Json(name = "screens") val screenResponses: List<ScreenResponse>,
 ) {
 
 /**
@@ -35,45 +29,28 @@
  */
 @JsonClass(generateAdapter = true)
 data class ScreenResponse(
-    @Json(name = "points")
     val points: Long?,
-    @Json(name = "type")
-    val category: String,
-    @Json(name = "prompt")
-    val prompts: List<PromptResponse>? = null,
-    @Json(name = "id")
+    @Json(name = "type") val category: String,
+    @Json(name = "prompt") val prompts: List<PromptResponse>? = null,
     val id: String,
-    @Json(name = "title")
     val title: String?,
-    @Json(name = "nextScreenId")
     val nextScreenId: String? = null,
-    @Json(name = "options")
-    val optionResponses: List<OptionResponse>? = null,
-    @Json(name = "columnItems")
+    @Json(name = "options") val optionResponses: List<OptionResponse>? = null,
     val columnItems: List<OptionResponse>? = null,
-    @Json(name = "rowItems")
     val rowItems: List<OptionResponse>? = null,
-    @Json(name = "maximumSelections")
     val maximumSelections: Int? = null,
-    @Json(name = "callToAction")
     val callToAction: CallToActionResponse? = null,
-    @Json(name = "streamingVideoUrl")
-    val videoUrl: String? = null,
+    @Json(name = "streamingVideoUrl") val videoUrl: String? = null,
 ) {
     /**
      * The aspectRatio key becomes the nullable Float imageRatio, and only type has no default.
      */
     @JsonClass(generateAdapter = true)
     data class PromptResponse(
-        @Json(name = "type")
         val type: String,
-        @Json(name = "text")
         val text: String? = null,
-        @Json(name = "imageLink")
         val imageLink: String? = null,
-        @Json(name = "aspectRatio")
-        val imageRatio: Float? = null,
-        @Json(name = "caption")
+        @Json(name = "aspectRatio") val imageRatio: Float? = null,
         val caption: String? = null,
     )
 
@@ -83,15 +60,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class OptionResponse(
-        @Json(name = "content")
         val content: PromptResponse,
-        @Json(name = "id")
         val id: String,
-        @Json(name = "isExclusive")
         val isExclusive: Boolean? = null,
-        @Json(name = "nextScreenId")
         val nextScreenId: String? = null,
-        @Json(name = "allowCustomAnswer")
         val allowCustomAnswer: Boolean? = null,
     )
 
@@ -100,12 +72,9 @@
      */
     @JsonClass(generateAdapter = true)
     data class CallToActionResponse(
-        @Json(name = "title")
         val title: String,
-        @Json(name = "description")
         val description: String? = null,
-        @Json(name = "link")
-        val url: String,
+        @Json(name = "link") val url: String,
     )
 }
 }
